The point scoring test sends a single recording of one word and checks only what comes back for that one try. A pupil who repeats a word produces a second score for the same material, and nothing checks that the two stay apart. A mix-up, where the later try replaces the kept detail or the uploaded recording of the earlier one, would go unnoticed. Please cover two tries at the same word in a row: each must have its own kept result and its own recording, and the first must still be retrievable unchanged after the second.

The present test does everything in one method. It writes a clip to apple.pcm, encodes it, has PointHelper score it, waits for a callback and then checks the score, the xml, the kept detail copy and the uploaded recording. All of those checks concern a single PointResData, the one in result[0].

With only one result in play, several faults cannot show. The xml read from the local file is compared with the text behind getDetail_file_url, and both belong to the same try. If every try landed under one shared detail id, or every upload overwrote the previous one, that comparison would still hold, because the only try is also the latest one.

Repeating a word is an ordinary thing for a pupil to do, and the comment about the review of a new install says that the kept copy is what gets downloaded later. So the kept copy of an earlier try has to survive a later try. That is a property of the whole path from upload to stored detail, which makes this end to end test the right place for it.

To run two tries I need the scoring sequence twice. I could paste the whole body into a second method, but the listener, the arrays and the wait would then exist in two copies that can drift apart. Instead the sequence becomes a private score method that takes a file name and the clip bytes and returns the PointResData. The existing test calls it with "apple.pcm" and VoiceSource.voice(1000), which are the values it uses today, and its own checks follow with the same conditions, including the minimum score of 4.

Passing the bytes rather than the number given to VoiceSource.voice keeps score free of assumptions about what that number means. It is probably a duration, and the new case relies on that: voice(2000) should yield a longer clip than voice(1000). If the number turned out to mean something else, the length comparison would fail, and the two clips would have to be made different in another way.

The check that no error arrived moves into score, directly after the wait. Both cases need it, and it belongs before anything touches result[0]: if onError fires, result[0] is still null, and the comparison with null reports the message instead of a null dereference a few lines later. The wait also gets a label with the clip's name, so a timeout in the new case tells whether "the score of first.pcm" or "the score of second.pcm" never arrived. Today the label is just "the score", which is enough for one wait but not for two.

The order of reads in the new case matters. getXml gives a local file path, and two tries at the same material may well write to the same path. I therefore read the first xml and fetch the first recording before the second try starts. Reading them afterwards could silently compare the second try's file with the first try's address, and the failure would then blame the kept copy for something the local directory did. I do not demand that the local paths differ, since nothing here promises that.

Once the second try is done, the two detail ids must differ, the second address must serve the second xml, and the first address must still serve the xml read earlier. For the recordings, the second must be longer than the first, and the first address must return exactly the bytes it returned before. Take a fault where every try is stored under one id. For voice(1000) alone the present checks pass, since the id is not null and the text matches. With voice(1000) followed by voice(2000), the comparison of ids fails at once.

Comparing the xml alone would not be enough. Two tries at one word may well produce identical xml if the marking barely depends on the clip, and then an overwritten kept copy would look just like an untouched one. The id comparison and the differing clip lengths cover that gap. For the same reason I do not require the two xml texts to differ: that would test the marking rather than the keeping of results.

Each try builds its own PointHelper, because score constructs one as the present body does. Whether a single helper may be used for several recordings in turn is a separate question, and I leave it out so that a failure here points at the stored results and nothing else. The new case also does not set a minimum score for the second clip. It only requires that scoring ends without an error and that the xml names the word, because the longer clip may be marked a little differently.

Two small helpers keep the checks readable. localXml reads the file that getXml points to, and keptXml fetches the copy behind getDetail_file_url; both decode as UTF-8, just as the present checks do. keptXml builds on the existing get method, which stays as it is. I also need assertArrayEquals for the recording bytes, because assertEquals on two arrays would compare references, and assertNotEquals for the ids.

A few comments stop being true once the clip name varies. The one about the encoded copy mentions apple.pcm.ogg, so it now says that .ogg is added to the PCM's name, which is what the procssFile call does for any clip. The header comment says that the test polls the arrays and describes a single try, so it now speaks of the score method and of two tries in a row. One thing remains to be checked when the suite runs: if the helper reuses an xml file already present from the first try, the second try may expose it, and that would be a real finding rather than a flaw in the case.

@@ -1,12 +1,15 @@
 /*
  * Drives PointHelper end to end against the StandInServer. A voice clip is written as PCM, encoded
  * by AudioProcess into a sibling .ogg file, described in a PointRequestBean and scored. The
- * listener's two callbacks fill one-slot arrays that the test polls. The result's xml, its kept
- * detail copy and the uploaded recording are then checked.
+ * listener's two callbacks fill one-slot arrays that the score method polls. The result's xml, its
+ * kept detail copy and the uploaded recording are then checked, for one try at a word and for two
+ * tries in a row, where the second must leave what was kept of the first alone.
  */
 package com.zaltator.pupil.request.point;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,20 +46,19 @@
         TestSession.logIn();
     }
 
-    /** A recording goes up through the signed form, is marked, polled, and its result xml fetched and stored again. */
-    @Test
-    public void aRecordingIsUploadedScoredByFileAndItsResultKept() throws Exception {
+    /** Writes the clip under the given file name, has it scored and returns what the listener was handed. */
+    private static PointResData score(String name, byte[] voice) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        File pcm = new File(dir, "apple.pcm");
+        File pcm = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(pcm)) {
             // The file sits in the app's files dir, so one path serves both AudioProcess and the
             // bean.
-            out.write(VoiceSource.voice(1000));
+            out.write(voice);
         }
         int handle = AudioProcess.createInstance(4);
         AudioProcess.setParam(handle, "sampleRate", 16000);
         AudioProcess.init(handle);
-        // The encoded copy is written next to the PCM as apple.pcm.ogg; only the PCM path is
+        // The encoded copy is written next to the PCM, .ogg added to its name; only the PCM path is
         // handed to the bean below.
         AudioProcess.procssFile(handle, pcm.getPath(), pcm.getPath() + ".ogg");
 
@@ -83,21 +85,49 @@
         helper.getPoint(bean);
         // Await.until idles the main looper and rechecks every 20 ms until either callback has
         // fired. It fails after 20 s, so a hang shows as a timeout rather than a null dereference.
-        Await.until("the score", () -> result[0] != null || error[0] != null);
+        Await.until("the score of " + name, () -> result[0] != null || error[0] != null);
 
         assertEquals(null, error[0]);
-        assertTrue(Float.parseFloat(result[0].getScore()) >= 4);
-        // getXml holds a local file path; the file is read back as UTF-8 and must contain the
-        // scored word.
-        String xml = new String(Files.readAllBytes(new File(result[0].getXml()).toPath()), StandardCharsets.UTF_8);
+        return result[0];
+    }
+
+    /** A recording goes up through the signed form, is marked, polled, and its result xml fetched and stored again. */
+    @Test
+    public void aRecordingIsUploadedScoredByFileAndItsResultKept() throws Exception {
+        PointResData result = score("apple.pcm", VoiceSource.voice(1000));
+
+        assertTrue(Float.parseFloat(result.getScore()) >= 4);
+        // The xml must contain the scored word.
+        String xml = localXml(result);
         assertTrue(xml, xml.contains("<word content=\"apple\""));
-        assertNotNull(result[0].getDetail_file_id());
+        assertNotNull(result.getDetail_file_id());
         // the review of a new install downloads the kept copy
-        assertEquals(xml, new String(get(result[0].getDetail_file_url()), StandardCharsets.UTF_8));
+        assertEquals(xml, keptXml(result));
         // The uploaded recording must come back starting with the four ASCII bytes of a RIFF
         // header.
-        byte[] recording = get(result[0].getUpload_file_url());
+        byte[] recording = get(result.getUpload_file_url());
         assertEquals("RIFF", new String(recording, 0, 4, StandardCharsets.US_ASCII));
+    }
+
+    /** A second try at the same word keeps its own result and recording beside those of the first. */
+    @Test
+    public void aSecondTryLeavesTheFirstResultAlone() throws Exception {
+        PointResData first = score("first.pcm", VoiceSource.voice(1000));
+        // Read before the second try, which may write its xml to the same local path.
+        String firstXml = localXml(first);
+        byte[] firstRecording = get(first.getUpload_file_url());
+
+        PointResData second = score("second.pcm", VoiceSource.voice(2000));
+        String secondXml = localXml(second);
+        assertTrue(secondXml, secondXml.contains("<word content=\"apple\""));
+
+        assertNotEquals(first.getDetail_file_id(), second.getDetail_file_id());
+        assertEquals(secondXml, keptXml(second));
+        assertEquals(firstXml, keptXml(first));
+        // The clips differ in length, so a recording served for the wrong try shows even when both
+        // tries are marked alike.
+        assertTrue(get(second.getUpload_file_url()).length > firstRecording.length);
+        assertArrayEquals(firstRecording, get(first.getUpload_file_url()));
     }
 
     private static byte[] get(String url) throws Exception {
@@ -112,4 +142,13 @@
             return out.toByteArray();
         }
     }
+
+    private static String localXml(PointResData data) throws Exception {
+        // getXml holds a local file path, not the xml itself.
+        return new String(Files.readAllBytes(new File(data.getXml()).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String keptXml(PointResData data) throws Exception {
+        return new String(get(data.getDetail_file_url()), StandardCharsets.UTF_8);
+    }
 }
